The day grid test accepts a post form dated 15 June of any year, because it looks only at the day and the month. A photo filed under the wrong year would go unnoticed. The test should hold the form to the exact day tapped, 15 June 2023.

The end of the test takes the dataDate extra from the post form's intent, loads it into a Calendar and compares two fields, DAY_OF_MONTH with 15 and MONTH with JUNE. The year is never read, and the comment above those lines says so. That leaves a hole for a very ordinary mistake: code that starts from the current date and sets only month and day on it yields the right day in the wrong year, and this test passes.

Take a form dated 15 June 2024. Today both comparisons hold, 15 against 15 and June against June, so the wrong date is accepted. If the whole date is compared as text, the value becomes 2024-06-15, which differs from 2023-06-15, and the test fails. A form dated 15 June 2023 passes either way. The expected year comes from the photos this test sets up, which probably all lie on that one day in 2023.

A third field comparison for the year would also close the hole. I prefer a single comparison of the formatted date, because a failure then shows the complete wrong date at once instead of stopping at the first field that differs, and the expected value reads as a plain date. Nothing checked today is lost, since the pattern yyyy-MM-dd carries both day and month. The Calendar import is then no longer needed, while SimpleDateFormat and Locale have to come in.

Two details matter. The formatter uses the default time zone, just as Calendar.getInstance() does, so the day is still read in the same zone as before. I fix the locale to Locale.US so that digits and calendar system do not depend on the machine running the test. The time of day stays unchecked: the test is about which day the form is dated, and the hour is not something these lines make any claim about. The comment has to change too, since it says only day and month are checked.

@@ -16,8 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.activity.album.AlbumPhotoFromCalendarActivity;
@@ -70,11 +71,12 @@
         shadowOf(main).receiveResult(bucket, Activity.RESULT_OK, new Intent().putExtra("selectedImageIds", new long[] {7}));
         Intent post = nextActivity(main);
         assertEquals(PostFormActivity.class.getName(), post.getComponent().getClassName());
-        // dataDate is a Date, and only its day and month are checked: 15 June.
-        Calendar c = Calendar.getInstance();
-        c.setTime((Date) post.getSerializableExtra("dataDate"));
-        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.JUNE, c.get(Calendar.MONTH));
+        // dataDate is a Date, and it must fall on the very day tapped, 15 June 2023. The year
+        // counts as well: a date built from today's year would have the right day and month and
+        // still file the photo in the wrong place. The time of day is left open.
+        Date dated = (Date) post.getSerializableExtra("dataDate");
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals("2023-06-15", ymd.format(dated));
     }
 
     /**
